The format filter in the player statistics parser tests T20I and T20 separately, even though any type containing T20I also contains T20. The same redundant test and a trailing else-if that is always true appear in both the batting and bowling branches. The filter should read as the simple rule it actually is, with no change to which rows are kept or how they are labelled.

When a format tag opens inside a statistics section, each branch decides whether to keep it with `type.contains(IPL) || type.contains(T20I) || type.contains(T20)`. Then it labels the row: IPL first, then T20I as INTERNATIONAL, then `else if (type.contains(T20))` as DOMESTIC. The middle term of the condition can never decide anything. A string containing "T20I" always contains "T20", so the T20 term is already true whenever the T20I term is. The last else-if is also dead as a test. We only reach it once the row is known to contain IPL or T20 and not to contain IPL or T20I, so it must contain T20. Both copies, batting and bowling, carry these redundant tests. A reader has to work out the substring overlap to see that nothing is being filtered that way, and the comments spend words explaining an ordering the code does not need.

I am keeping the change to dropping the dead tests in place. I considered pulling the whole classification into one shared helper that both branches call. But the two branches build different bean types, and they store the subtype differently: batting keeps the raw attribute, while bowling passes it through removeWhiteLineChars. A helper would need to return a sentinel for "not kept" and would push the change well beyond this small cleanup. Narrowing the condition to `type.contains(IPL) || type.contains(T20)` and turning the final branch into a plain `else` makes each copy state the rule directly.

Behaviour must not move for any input. "IPL" still gives IPL. "T20Is" passes because it contains T20, fails the IPL test, matches T20I, and gives INTERNATIONAL, as before. "Other T20s" passes, matches neither IPL nor T20I, falls to the else, and gives DOMESTIC, which is what the old `contains(T20)` branch produced. "Tests" fails both terms, just as it failed all three before, so matchIdentified is not set there. A null type attribute still throws at the first `contains` call, exactly as it did. The comments in both branches now describe the new form. A test should pin all four of these cases in both sections, checking both matchType and how many rows each list holds.

@@ -162,11 +162,12 @@
 						if (tagName.equalsIgnoreCase(subTypeMatch_tag)) {
 							String type = parser.getAttributeValue(null,
 									PlayerBattingData.type);
-							// T20I contains T20, so only the order below separates them: IPL is
-							// tested first, then T20I, then plain T20. For example, "IPL" gives
-							// IPL, "T20Is" gives INTERNATIONAL and "Other T20s" gives DOMESTIC.
-							if (type.contains(IPL) || type.contains(T20I)
-									|| type.contains(T20)) {
+							// A format is kept when its type mentions IPL or T20; T20I needs no
+							// test of its own because it contains T20. Within a kept format IPL is
+							// tested first, then T20I, and anything else is plain T20. For example,
+							// "IPL" gives IPL, "T20Is" gives INTERNATIONAL and "Other T20s" gives
+							// DOMESTIC.
+							if (type.contains(IPL) || type.contains(T20)) {
 								matchIdentified = true;
 								playerBattingData = new PlayerBattingData();
 
@@ -175,7 +176,7 @@
 									playerBattingData.setMatchType(IPL);
 								} else if (type.contains(T20I)) {
 									playerBattingData.setMatchType(INTERNATIONAL);
-								} else if (type.contains(T20)) {
+								} else {
 									playerBattingData.setMatchType(DOMESTIC);
 								}
 
@@ -290,10 +291,9 @@
 							String type = parser.getAttributeValue(null,
 									PlayerBowlingData.type);
 
-							// Same classification as for batting, with the T20I test placed before
-							// T20 because T20I also contains T20.
-							if (type.contains(IPL) || type.contains(T20I)
-									|| type.contains(T20)) {
+							// Same classification as for batting: IPL or T20 keeps the format, and
+							// a kept type that is neither IPL nor T20I is domestic.
+							if (type.contains(IPL) || type.contains(T20)) {
 								matchIdentified = true;
 								playerBowlingData = new PlayerBowlingData();
 
@@ -303,7 +303,7 @@
 								} else if (type.contains(T20I)) {
 									playerBowlingData
 											.setMatchType(INTERNATIONAL);
-								} else if (type.contains(T20)) {
+								} else {
 									playerBowlingData.setMatchType(DOMESTIC);
 								}
 							}
